The image compressor spells out the same steps several times over. The three ways of naming a local image by path or file each carry their own copy of the stream-opening code. The two routes to an output file each assemble the same inputs, and the output name is put together twice in near-identical branches. A context is also handed through internal steps that never use it. Please have each of these steps stated once, so a later fix cannot miss a copy. Callers should see no difference: same output names and locations, same reported paths, same errors.

The logic here is sound, but it is written out more often than it needs to be. Three things repeat: the adapter that opens a local image, the recipe for the target file, and the path-plus-extension arguments that feed that recipe. Each copy agrees with the others today. The risk is the next change, when somebody adjusts one and leaves another behind.

The adapters are the most obvious case. addFile, addPath and compressToFile each declare an anonymous InputStreamAdapter whose openInternal returns a new FileInputStream and whose getPath returns a string. The ones in addPath and compressToFile are identical. The one in addFile differs in two respects only: it opens a File rather than a String, and it reports the absolute path, or null when the file is null.

The shortest fix would be to let addFile turn its file into an absolute path and call addPath. I reject that because it quietly changes what gets opened. For new File("photos/a.jpg") the present code opens the relative file but reports the absolute path. If the file is missing, the FileNotFoundException text is built from the file that was opened, so switching to the absolute path would alter a message that a listener or caller may receive.

So I keep the two facts apart. One helper, newFileProvider, takes the file to open and the path to report. addFile passes its file and that file's absolute path. A thin newPathProvider wraps a string in a File and reports the string untouched, and both addPath and compressToFile use it. FileInputStream's String constructor does that same wrapping itself, so opening behaves as before.

Null needs care. Today addPath(null) succeeds, getPath returns null, and only openInternal would fail, with a NullPointerException from FileInputStream. Writing new File(path) without a check would move that failure into addPath itself, which is earlier than callers expect. newPathProvider therefore maps a null string to a null File, and the failure stays at the point of opening. addFile(null) likewise still registers a provider whose path is null.

With addPath("photos/a.jpg"), the present provider opens photos/a.jpg and reports "photos/a.jpg"; the new one does the same. With addFile(new File("photos/a.jpg")) and a working directory of "/", both forms open the relative file and report "/photos/a.jpg". The one shift is that the absolute path is worked out when the file is added rather than each time getPath is called. A File's path never changes, and the working directory is fixed in an Android process, so the value is the same.

Laziness is the other property to protect. The comment in addFile says that nothing is opened until compression starts. Building a File object touches no disk, and the stream is still created inside openInternal, so adding a long list of images costs no descriptors. That comment belongs with the shared helper, since it now describes every local source.

Next is the target file. buildTargetFile takes a context it never reads, plus a path and an extension that both its callers derive from the provider in exactly the same way, with provider.getPath() and Checker.SINGLE.extSuffix(provider). Giving it the provider instead lets the derivation live in one spot. The two compression routes then cannot drift apart on which extension they ask for.

I keep the order in which things happen. Today the path is read first, then the suffix, and only then does the method fill in an empty targetDir. The new body reads the path and suffix before touching targetDir, so a failure while inspecting the suffix still leaves the field as it was. I declare IOException on the method because its callers already do, and the suffix check probably reads the stream; the clause is harmless if it turns out not to throw.

The naming branches differ only in the text that goes in front of the config hash. When isModifiedTimeNameEnabled() is true it is the full path followed by the last-modified time; otherwise it is the bare file name. Everything after that, the toFileName call, the directory, the slash and the extension, is the same. So only the differing text stays conditional. This must be exact to the character: existing outputs are looked up by the computed name, and a different name would orphan files already on disk and compress those images again.

Take the path "/sdcard/a.webp", a last-modified value of 1000, a config hash of 7, a target directory of "/out" and a suffix other than ".png". With the switch on, both versions pass "/sdcard/a.webp10007" to toFileName and put "/out/" before the result and ".jpg" after it. With the switch off, both pass "a.webp7". A ".png" suffix is kept in both, and a null suffix falls to ".jpg" in both, because the comparison is made on the literal.

getDefaultDir has the same shape in miniature: both branches ask for the storage directory and one adds an image_compress subfolder. Asking once and then choosing says this directly. The subfolder can be built from the File itself, since buildTargetFile takes the absolute path of whatever comes back. A storage directory of "/data/x" still gives "/data/x/image_compress" with the switch on and "/data/x" with it off.

Once buildTargetFile drops its context, nothing in compressWithEngine, compressAndClose, compressIfNeeded or compressAll has a use for one, so the parameter goes from all of them and from the places that call them. They are private, so that is safe. launch is a different matter: an album screen in the program creates a compressor and calls launch with a context, so its signature stays. I also leave compressWithEngine and compressIfNeeded as separate routes. The first always runs the engine while the second returns an output already on disk, and folding them together would change what compressToFile does.

Tests should pin what callers can observe. For a relative path, a relative File and null of each, check the reported path, and check that adding a missing file throws nothing until it is opened. For target names, cover both settings of the naming switch with a ".png" and another suffix, comparing against the expected strings. For the default directory, cover both settings of the subfolder switch. Finally, compressToFiles should still return files in input order, and compressToFile should still run the engine when the target already exists.

@@ -141,7 +141,7 @@
                         // Returns the existing target, the untouched source file or a fresh
                         // output. A null from the engine makes the next lines throw and is
                         // reported as an error.
-                        File file = compressAndClose(context, provider);
+                        File file = compressAndClose(provider);
 
                         CompressedObject object = new CompressedObject(provider.getPath());
                         object.setCompressed(true);
@@ -203,48 +203,39 @@
      * name is built from the full path, last-modified time and config hash; otherwise from the
      * bare file name and config hash.
      */
-    private File buildTargetFile(Context context, String path, String ext) {
+    private File buildTargetFile(InputStreamProvider provider) throws IOException {
+        String path = provider.getPath();
+        String ext = ".png".equals(Checker.SINGLE.extSuffix(provider)) ? ".png" : ".jpg";
+
         if (TextUtils.isEmpty(targetDir)) {
             targetDir = getDefaultDir().getAbsolutePath();
         }
-        if (!".png".equals(ext)) {
-            ext = ".jpg";
-        }
-
-        String file = null;
-
-        if (GaeaSwitchUtils.isModifiedTimeNameEnabled()) {
-            File fp = new File(path);
-            file = FileUtil.toFileName(path + fp.lastModified() + config.hashCode());
-            file = targetDir + "/" + file +ext;
-        } else {
-            file = new File(path).getName();
-            file = FileUtil.toFileName(file + config.hashCode());
-            file = targetDir + "/" + file +ext;
-        }
-        return new File(file);
+
+        // Existing outputs are found again by this name, so its parts and their order must stay
+        // stable.
+        File source = new File(path);
+        String name = GaeaSwitchUtils.isModifiedTimeNameEnabled()
+                ? path + source.lastModified()
+                : source.getName();
+        return new File(targetDir + "/" + FileUtil.toFileName(name + config.hashCode()) + ext);
     }
 
     private File getDefaultDir() {
-        File dir;
+        File storageDir = FileUtil.getStorageDir(Doraemon.getContext());
         // The switch only decides whether outputs go into an image_compress subfolder of the
         // storage dir.
-        if (GaeaSwitchUtils.isCompressSubDirEnabled()) {
-            dir = new File(FileUtil.getStorageDir(Doraemon.getContext()).getAbsolutePath(), "image_compress");
-        } else {
-            dir = FileUtil.getStorageDir(Doraemon.getContext());
-        }
-        return dir;
+        return GaeaSwitchUtils.isCompressSubDirEnabled()
+                ? new File(storageDir, "image_compress")
+                : storageDir;
     }
 
     /**
      * Used by compressToFile. It always runs the engine, with no existing-file or need-compress
      * check, and closes the provider whether or not it succeeds.
      */
-    private File compressWithEngine(InputStreamProvider provider, final Context context) throws IOException {
+    private File compressWithEngine(InputStreamProvider provider) throws IOException {
         try {
-            CompressEngine compressEngine = new CompressEngine(provider, buildTargetFile(context, provider.getPath(), Checker.SINGLE.extSuffix(provider)), config);
-            return compressEngine.compress();
+            return new CompressEngine(provider, buildTargetFile(provider), config).compress();
         } finally {
             provider.close();
         }
@@ -255,30 +246,29 @@
      * is produced; if one throws, the finished ones are already gone from the list and the rest
      * stay.
      */
-    private List<File> compressAll(Context context) throws IOException {
+    private List<File> compressAll() throws IOException {
         List<File> results = new ArrayList<>();
 
         Iterator<InputStreamProvider> iterator = providers.iterator();
 
         while (iterator.hasNext()) {
-            File file = compressAndClose(context, iterator.next());
-            results.add(file);
+            results.add(compressAndClose(iterator.next()));
             // 清除已完成的图片压缩任务
             iterator.remove();
         }
         return results;
     }
 
-    private File compressAndClose(Context context, InputStreamProvider provider) throws IOException {
+    private File compressAndClose(InputStreamProvider provider) throws IOException {
         try {
-            return compressIfNeeded(context, provider);
+            return compressIfNeeded(provider);
         } finally {
             provider.close();
         }
     }
 
-    private File compressIfNeeded(final Context context, InputStreamProvider provider) throws IOException {
-        File targetFile = buildTargetFile(context, provider.getPath(), Checker.SINGLE.extSuffix(provider));
+    private File compressIfNeeded(InputStreamProvider provider) throws IOException {
+        File targetFile = buildTargetFile(provider);
         // An output already on disk under the computed name is returned as is, so repeat calls
         // with the same source and config hash skip compression.
         if (targetFile.exists()) {
@@ -320,10 +310,31 @@
             return this;
         }
 
-        public Builder addFile(final File sourceFile) {
-            // Each adapter opens its stream lazily in openInternal, so nothing is opened until
-            // compression starts. getPath names the image in callbacks and output names.
-            providers.add(new InputStreamAdapter() {
+        public Builder addFile(File sourceFile) {
+            providers.add(newFileProvider(sourceFile, sourceFile != null ? sourceFile.getAbsolutePath() : null));
+            return this;
+        }
+
+        public Builder addPath(String path) {
+            providers.add(newPathProvider(path));
+            return this;
+        }
+
+        /**
+         * Reports the path exactly as given. A null path is accepted here and only fails once the
+         * stream is opened.
+         */
+        private static InputStreamProvider newPathProvider(String path) {
+            return newFileProvider(path != null ? new File(path) : null, path);
+        }
+
+        /**
+         * The adapter opens its stream lazily in openInternal, so nothing is opened until
+         * compression starts. path names the image in callbacks and output names; it is passed
+         * separately because it may differ from the path sourceFile was created with.
+         */
+        private static InputStreamProvider newFileProvider(final File sourceFile, final String path) {
+            return new InputStreamAdapter() {
                 @Override
                 public InputStream openInternal() throws IOException {
                     return new FileInputStream(sourceFile);
@@ -331,25 +342,9 @@
 
                 @Override
                 public String getPath() {
-                    return sourceFile != null ? sourceFile.getAbsolutePath() : null;
-                }
-            });
-            return this;
-        }
-
-        public Builder addPath(final String path) {
-            providers.add(new InputStreamAdapter() {
-                @Override
-                public InputStream openInternal() throws IOException {
-                    return new FileInputStream(path);
-                }
-
-                @Override
-                public String getPath() {
                     return path;
                 }
-            });
-            return this;
+            };
         }
 
         /**
@@ -422,24 +417,14 @@
         }
 
         public File compressToFile(final String path) throws IOException {
-            return build().compressWithEngine(new InputStreamAdapter() {
-                @Override
-                public InputStream openInternal() throws IOException {
-                    return new FileInputStream(path);
-                }
-
-                @Override
-                public String getPath() {
-                    return path;
-                }
-            }, context);
+            return build().compressWithEngine(newPathProvider(path));
         }
 
         /**
          * Blocks until every image is done and returns the files in input order.
          */
         public List<File> compressToFiles() throws IOException {
-            return build().compressAll(context);
+            return build().compressAll();
         }
     }
 
